The board tests mostly stop at what the display shows. Restoring an 86'd item is never checked on the master, the only offline action covered is a bump, nothing covers what the master changes while the link is down, and the audit test, despite its name, tries one action. A display that looks right while the master or stored data is wrong would pass. Have these tests confirm the result on the master and after a restart where that matters, and cover offline 86s, the order of offline actions, changes made during an outage, and restoring an item the master 86'd. Keep every existing check.

These tests drive two parties, a kitchen display and a master, and the interesting failures are the ones where the two disagree. The present lines look at the master in only a few places. In the ribeye test the 86 is awaited on the master, but the restore that follows is judged by the text "Item restored to active stock" and by the reason leaving the screen. The test name promises that the restore takes the item back, and on the master nothing verifies that.

A concrete case shows the gap. Suppose the display restores menu-ribeye locally and the frame never goes out. The master's state still reads "86'd: [menu-ribeye]", the display shows its confirmation, and the present lines pass. With the new lines the test waits until that text is absent from the master's state, so the same fault ends in a timeout that says which text was still there.

The offline test has a plural name but takes a single kind of action, a bump. It drops the link, bumps #1201, sees the master still holding NEW_TICKET, and waits for BUMPED after the reconnect. An 86 taken during an outage is at least as important, because servers on other terminals go on selling the item until the master hears of it. I want the same shape for menu-frites: absent on the master while the link is down, present after CONNECTED, and still counted on the display afterwards.

The last part matters because a reconnect probably brings the master's view of stock to the display. If that view lands before the buffered 86 is delivered, the display could hand the item back as available. Waiting for "86'D 1" after the master has the 86 pins down that both ends settle on the same answer.

Order is the next risk with a buffer. If the display 86's menu-lamb and then restores it while offline, the master must receive them in that order. Delivered in reverse, the restore does nothing and the 86 sticks, so the master ends with "86'd: [menu-lamb]" while the cook believes the lamb is back. I put a bump of #1401 after both, as a marker: once the master shows it as BUMPED, everything taken earlier should have arrived, and the lamb must not be in the 86'd list.

That order case alone would not notice if both inventory actions were lost, since the end state is the same. The separate offline 86 case covers the loss of an 86, and a lost restore on its own fails the order case, so the two belong together. I considered counting frames in the master's log instead, but I would be relying on how payloads are written there, and the final state is what matters to a kitchen.

An outage also runs the other way. The master can fire a ticket and 86 an item while the display is cut off. The new case fires #1502 and 86's menu-lamb during the drop, confirms that the master has the ticket and the display does not, and then expects both on the board after CONNECTED, with #1501 still there. The tests already fire tickets before pairing and see them arrive, so the master probably sends its current tickets on connect; whether the 86 list travels the same way on a reconnect is exactly what this should establish.

The peer frame test ends when the header reads "86'D 0". That proves the counter, not the inventory. After un86 the item should be offered again, so I open the 86 tab and check that the restore control for menu-lamb is gone and its 86 control exists. A neighbouring case has the display restore an item that the master 86'd, because until now a restore only follows an 86 that the display itself reported.

Two tests are about stored data but look only at the running app. After resetting the pairing, the present lines check the configuration and the audit log at once. I restart and check again, since a pairing written back late would only show then. Likewise the reconciled ticket #77 appears on the queue, but only a restart tells whether it was stored as an ordinary ticket or is still marked as buffered, so I look for both the ticket and "No buffered offline ticket" afterwards.

The restart test has a weakness of its own. It confirms the 86 of menu-frites, moves to settings and reads the audit count straight away. If the 86 is recorded a moment later, the count is one short: say 4 is read while 5 end up stored, and the wait for "AUDIT LOG (4)" never succeeds. Waiting for the header count and for the master to hold both the bump and the 86 before reading makes that race far less likely, and after the restart the same two facts are checked on the master again.

The audit test claims every action is audited newest first, yet it reads the log after the bump only. I keep all its checks and then 86 menu-lamb. The log must grow, the earlier entries must form its tail in the same order, and every hash must still be well formed and distinct. If three entries are stored after the bump and the 86 adds one, the last three of four must carry the same hashes as before. I compare hashes rather than whole rows, so the check does not depend on row equality.

I do not assert the event type of that 86 entry. The only name these lines establish is TICKET_BUMPED, and guessing another would make the test wrong rather than strict. Growth plus an unchanged tail says what is needed: the new entry is stored, and it sits in front of the old ones.

Several of these steps repeat, so a few small private helpers are worth having: reading the audit log, waiting for text to appear in or leave the master's state, going offline, and 86'ing an item from the inventory tab. The last one returns to the queue before waiting for "86'D 1", because that is where the existing tests read the counter. It assumes the item is the only one 86'd, which holds in every test that uses it. The alternative of inlining everything would bury each case's point under navigation.

Timing needs some care. The drop command takes 3, probably seconds, and the offline 86 case must reach its check that the master lacks the item before the link returns. The existing bump case lives with the same constraint, so I keep the same value and put that check directly after the 86. The order case makes no assertion that depends on still being offline. Whether the app already meets every new expectation has to be checked by running the suite; if one fails, I would treat it as a finding about the app first and not relax the case.

@@ -33,6 +33,27 @@
 
     private fun bumpFirstTicket() = repeat(3) { KdsConsole.pressBumpBarKey(compose, "space"); KdsConsole.settle(compose, 150) }
 
+    private fun auditLogs() = KdsDatabase.getInstance(context).kdsDao().getAllAuditLogs()
+
+    // The display shows a change before the master has it, so the master's own state is waited for.
+    private fun masterShows(text: String) = waitUntil("master shows $text") { masterState().contains(text) }
+
+    private fun masterDrops(text: String) = waitUntil("master drops $text") { !masterState().contains(text) }
+
+    private fun goOffline() {
+        master.command("drop 3")
+        waitForText("OFFLINE_RETRYING")
+    }
+
+    // For a board with nothing 86'd yet; ends on the queue, whose header counts the item.
+    private fun eightySixFromInventory(menuId: String) {
+        tag("tab_86_items")
+        tag("eighty_six_$menuId")
+        compose.onNodeWithText("Confirm 86").performClick()
+        tag("tab_queue")
+        waitForText("86'D 1")
+    }
+
     @Test
     fun reportedTicketItemIs86dOnTheMasterAndRestoreTakesItBack() {
         master.command("fire 801 \"Table 8\" Ana GRILL \"2x Dry-Aged Ribeye 14oz\"")
@@ -43,11 +64,12 @@
         compose.onNode(hasSetTextAction() and hasText("Reason")).performTextInput("Last prime cut sold")
         compose.onNodeWithText("Confirm 86").performClick()
         waitForText("Dry-Aged Ribeye 14oz 86'ed across POS, Handhelds & Storefront")
-        waitUntil("master 86'd the menu item") { masterState().contains("86'd: [menu-ribeye]") }
+        masterShows("86'd: [menu-ribeye]")
         tag("tab_86_items")
         waitForText("Reason: Last prime cut sold")
         tag("restore_menu-ribeye")
         waitForText("Item restored to active stock")
+        masterDrops("86'd: [menu-ribeye]")
         compose.onNodeWithText("Reason: Last prime cut sold").assertDoesNotExist()
     }
 
@@ -71,6 +93,22 @@
         waitForText("CANCELLED")
         master.command("un86 menu-lamb")
         waitForText("86'D 0")
+        tag("tab_86_items")
+        compose.onNodeWithTag("restore_menu-lamb").assertDoesNotExist()
+        compose.onNodeWithTag("eighty_six_menu-lamb").assertExists() // offered as available again
+    }
+
+    @Test
+    fun itemThe86CameFromTheMasterForIsRestoredFromTheDisplay() {
+        launchPaired()
+        master.command("86 menu-lamb Sold out")
+        waitForText("86'D 1")
+        masterShows("86'd: [menu-lamb]")
+        tag("tab_86_items")
+        tag("restore_menu-lamb")
+        masterDrops("86'd: [menu-lamb]")
+        tag("tab_queue")
+        waitForText("86'D 0")
     }
 
     @Test
@@ -91,7 +129,11 @@
         compose.onNodeWithText("Reset Pairing").performClick()
         waitForText("Connect Kitchen Display to Master POS")
         assertFalse(KdsTerminalConfigStore(context).isPaired())
-        assertTrue(KdsDatabase.getInstance(context).kdsDao().getAllAuditLogs().isEmpty())
+        assertTrue(auditLogs().isEmpty())
+        restart() // the reset is stored, not just shown
+        waitForText("Connect Kitchen Display to Master POS")
+        assertFalse(KdsTerminalConfigStore(context).isPaired())
+        assertTrue(auditLogs().isEmpty())
     }
 
     @Test
@@ -111,6 +153,10 @@
         waitForText("No buffered offline ticket")
         tag("tab_queue")
         waitForText("#77")
+        restart() // stored as an ordinary ticket, no longer as a buffered one
+        waitForText("#77")
+        tag("tab_settings")
+        waitForText("No buffered offline ticket")
     }
 
     @Test
@@ -120,12 +166,12 @@
         waitForText("#1101")
         bumpFirstTicket()
         gone("#1101")
-        tag("tab_86_items")
-        tag("eighty_six_menu-frites")
-        compose.onNodeWithText("Confirm 86").performClick()
+        eightySixFromInventory("menu-frites")
+        masterShows("#1101 Table 11 GRILL BUMPED")
+        masterShows("86'd: [menu-frites]")
         tag("tab_settings")
         tag("chime_switch")
-        val auditCount = KdsDatabase.getInstance(context).kdsDao().getAllAuditLogs().size
+        val auditCount = auditLogs().size
         restart()
         waitForText("CONNECTED")
         compose.onNodeWithText("COMPLETED TODAY 1").assertIsDisplayed()
@@ -137,6 +183,8 @@
         tag("tab_settings")
         compose.onNodeWithTag("chime_switch").assertIsOff()
         waitForText("AUDIT LOG ($auditCount)")
+        assertTrue(masterState().contains("#1101 Table 11 GRILL BUMPED"))
+        assertTrue(masterState().contains("86'd: [menu-frites]"))
     }
 
     @Test
@@ -144,14 +192,60 @@
         master.command("fire 1201 \"Table 12\" Ana GRILL \"1x Herb-Crusted Lamb Rack\"")
         launchPaired()
         waitForText("#1201")
-        master.command("drop 3")
-        waitForText("OFFLINE_RETRYING")
+        goOffline()
         bumpFirstTicket()
         gone("#1201")
         assertTrue(masterState().contains("#1201 Table 12 GRILL NEW_TICKET"))
         waitForText("CONNECTED")
-        waitUntil("buffered bump delivered") { masterState().contains("#1201 Table 12 GRILL BUMPED") }
+        masterShows("#1201 Table 12 GRILL BUMPED")
         assertTrue(masterLog.last { it.startsWith("<-") && "HEARTBEAT" in it }.isNotEmpty())
+    }
+
+    @Test
+    fun offline86IsBufferedAndReachesTheMasterOnReconnect() {
+        launchPaired()
+        waitForText("CONNECTED")
+        goOffline()
+        eightySixFromInventory("menu-frites")
+        assertFalse(masterState().contains("86'd: [menu-frites]"))
+        waitForText("CONNECTED")
+        masterShows("86'd: [menu-frites]")
+        waitForText("86'D 1") // the reconnect does not put the item back in stock here
+    }
+
+    @Test
+    fun offlineActionsReachTheMasterInTheOrderTheyWereTaken() {
+        master.command("fire 1401 \"Table 14\" Server GRILL \"1x Dry-Aged Ribeye 14oz\"")
+        launchPaired()
+        waitForText("#1401")
+        goOffline()
+        eightySixFromInventory("menu-lamb")
+        tag("tab_86_items")
+        tag("restore_menu-lamb")
+        tag("tab_queue")
+        waitForText("86'D 0")
+        bumpFirstTicket()
+        gone("#1401")
+        waitForText("CONNECTED")
+        masterShows("#1401 Table 14 GRILL BUMPED") // taken last, so the 86 and its restore came before
+        assertFalse(masterState().contains("86'd: [menu-lamb]"))
+        waitForText("86'D 0")
+    }
+
+    @Test
+    fun whatTheMasterChangesDuringAnOutageShowsAfterReconnect() {
+        master.command("fire 1501 \"Table 15\" Server GRILL \"1x Herb-Crusted Lamb Rack\"")
+        launchPaired()
+        waitForText("#1501")
+        goOffline()
+        master.command("fire 1502 \"Table 16\" Server GRILL \"1x Dry-Aged Ribeye 14oz\"")
+        master.command("86 menu-lamb Sold out")
+        masterShows("#1502 Table 16 GRILL NEW_TICKET")
+        compose.onNodeWithText("#1502").assertDoesNotExist()
+        waitForText("CONNECTED")
+        waitForText("#1502")
+        waitForText("#1501")
+        waitForText("86'D 1")
     }
 
     @Test
@@ -175,10 +269,16 @@
         bumpFirstTicket()
         tag("tab_settings")
         waitForText("TICKET_BUMPED • EXPO-PASS")
-        val stored = KdsDatabase.getInstance(context).kdsDao().getAllAuditLogs()
+        val stored = auditLogs()
         assertEquals("TICKET_BUMPED", stored.first().eventType)
         assertTrue(stored.all { it.payloadHash.matches(Regex("[0-9a-f]{16}")) })
         assertEquals(stored.size, stored.map { it.payloadHash }.toSet().size)
         compose.onNode(hasText("#${stored.first().payloadHash}", substring = true)).assertExists()
+        eightySixFromInventory("menu-lamb")
+        waitUntil("86 audited") { auditLogs().size > stored.size }
+        val extended = auditLogs() // the new entry goes in front, the older ones stay as they were
+        assertEquals(stored.map { it.payloadHash }, extended.takeLast(stored.size).map { it.payloadHash })
+        assertTrue(extended.all { it.payloadHash.matches(Regex("[0-9a-f]{16}")) })
+        assertEquals(extended.size, extended.map { it.payloadHash }.toSet().size)
     }
 }
